The five item-edit actions on the quotation screen (quantity, price, validity start, validity end and note) each repeat the same select, change, confirm and rollback sequence. That sequence mishandles failures. When the device or server is unreachable, the screen still asks the server to roll back an item it never touched. If that rollback fails too, the rollback error escapes and the user never sees the real reason the edit failed. I want one shared edit flow with these properties: offline failures report the connectivity message, and the original error is always the one shown. Successful edits should behave exactly as they do now.

Today each of alterarItemQuantidade, alterarItemPreco, alterarItemDataInicioVigencia, alterarItemDataFimVigencia and alterarItemObservacao builds its own WsViewTask. Inside doInBackground, each one calls hasInternetConnection, then facade.selecionarProduto, then one field-specific facade call, then facade.confirmarItem, and finally sets alterado. The catch block calls facade.rollbackItem(idProduto) and then handleError(e). Only the middle call differs between the five copies.

The duplication is the visible problem, but the catch block is the real one. hasInternetConnection exists to throw a WSException before any facade call is made. It uses "standard.pedido.aprovacaoonline.mensagem.conexao" when the device has no connection and "standard.pedido.aprovacaoonline.mensagem.conexao.servidor.indisponivel" when the host is down. In the current copies that exception lands in the same catch as everything else. The catch then immediately calls facade.rollbackItem, which is a remote call made exactly when we have just established that the server cannot be reached.

rollbackItem is not protected by anything inside the catch. If it throws, handleError(e) on the next line never runs. The rollback exception then leaves doInBackground, and WsViewTask probably handles it generically or not at all. Either way the message the user should see is lost: the connectivity key, or the validation error from alterarItemPreco, for example.

Take a concrete case. The device is offline and the user changes the price of product 42 to 10.50 through the adapter, which calls alterarItemPreco(42L, 10.50). Now hasInternetConnection throws WSException("standard.pedido.aprovacaoonline.mensagem.conexao"). The catch runs facade.rollbackItem(42), which has no network to work with and most likely fails, so the connectivity message is never handed to handleError. With the shared flow, the connectivity check fails before any facade call. The rollback is therefore skipped, and handleError receives the WSException with that exact key.

The second case has a connection. The server rejects the price, so facade.alterarItemPreco(10.50) throws. Today rollbackItem(42) runs and then handleError reports the rejection, as long as the rollback itself succeeds. In the new flow the same two steps happen in the same order. The one difference is that a failing rollback is caught and set aside, so the price rejection is still what the user sees.

I want a single private method that owns the task, the order of calls, the rollback decision and the error reporting. Each public method then only says which field changes. Java on this Android code base is written with anonymous classes throughout the file, in WsAsyncTask.WsTask, DialogOnClickListener and DialogOnResultListener. So I express the field change as a small private interface with one method, aplicar, that throws Exception. Each public method passes an anonymous implementation of it. Lambdas would be shorter, but nothing in this file uses them, and I would rather not assume the language level.

The helper tracks one boolean, conectado, which is set to true right after hasInternetConnection returns. I considered the narrower alternative of setting the flag only after selecionarProduto succeeds, and rolling back only when something was actually selected. I am not choosing it. If selecionarProduto fails halfway, the server may still hold a pending state for that product, and the current code always tries to undo it. Setting the flag after the connectivity check keeps today's rollback behaviour for every failure that happens after the server has been contacted. It drops the rollback only in the case where no facade call was made at all, so there is nothing to undo.

The rollback itself goes in its own try/catch inside the outer catch. rollbackItem declares no checked exceptions: removerProduto calls it from onResultHandler, which has no throws clause. So anything it throws is a runtime exception. Catching Exception there is enough. I do not report that secondary failure. The screen shows one error at a time through handleError, and the first failure is what explains why the edit did not go through. I leave a short comment saying so, so that a later reader does not take the empty block for an oversight.

The public signatures stay exactly as they are. CotacaoAdapter calls all five methods with a product id and a BigDecimal, a Date or a String, and those calls must compile and behave unchanged. The parameters are already final, which the anonymous AlteracaoItem implementations need. On success, alterado is still set only after confirmarItem returns, so onBackPressed keeps prompting after an item edit exactly as it does now. The same WsViewTask type is still used, so whatever progress UI it shows remains.

I keep the interface and helper private. Nothing outside this activity should start an item edit except through the five named actions. A public helper would also invite callers to pass arbitrary facade calls between selection and confirmation. I place the helper right after the last of the five methods, and the interface next to the CodigoRequisicao nested class at the bottom, where the file keeps its other nested type.

The doc comment above alterarItemQuantidade currently says a failure at any step rolls back the pending change. After this change that is no longer true for the connectivity step, so I rewrite it. The new text says that the rollback happens only once the connectivity check has passed, and that a failing rollback does not replace the reported error. The shorter comments on the other four methods say "same sequence", and those stay accurate because they now literally share one sequence.

Other facade users in the file are out of scope. That includes removerProduto's cancel branch, which also calls rollbackItem, and removerItem. They do not follow the select, change, confirm shape. Folding them in would change their behaviour, which this task does not ask for.

For tests, I would pin down three things with a mocked facade and a controllable connectivity check. The first is offline: no facade method is called, rollbackItem in particular, and handleError receives the WSException with the connection key. The second has the server reachable and the field change throwing: rollbackItem(idProduto) is called once and handleError receives the original exception, including when rollbackItem is made to throw. The third is success: selecionarProduto, the field change and confirmarItem run in that order, rollbackItem is not called, and alterado becomes true. The price edit and the note edit should each be covered once, to confirm that the right facade method is wired to each public method.

@@ -437,115 +437,95 @@
 
     /**
      * Each item edit follows the same order: select the product, change one field, then confirm. A
-     * failure at any step rolls back that product's pending change before the error is reported,
-     * and alterado is set only after a successful confirm.
+     * failure after the connectivity check rolls back that product's pending change before the
+     * error is reported; a failing rollback never replaces the reported error. alterado is set
+     * only after a successful confirm.
      */
     public void alterarItemQuantidade(final Long idProduto, final BigDecimal saldoInicial) {
-        new WsViewTask(this) {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    hasInternetConnection();
+        alterarItem(idProduto, new AlteracaoItem() {
+            @Override
+            public void aplicar() throws Exception {
+                facade.alterarSaldoInicial(saldoInicial);
+            }
+        });
+    }
+
+    /**
+     * Same select, change, confirm and rollback sequence as the quantity edit, applied to the item
+     * price.
+     */
+    public void alterarItemPreco(final Long idProduto, final BigDecimal preco) {
+        alterarItem(idProduto, new AlteracaoItem() {
+            @Override
+            public void aplicar() throws Exception {
+                facade.alterarItemPreco(preco);
+            }
+        });
+    }
+
+    /**
+     * Same sequence, applied to the start date of the item's validity period.
+     */
+    public void alterarItemDataInicioVigencia(final Long idProduto, final Date date) {
+        alterarItem(idProduto, new AlteracaoItem() {
+            @Override
+            public void aplicar() throws Exception {
+                facade.alterarItemDataInicioVigencia(date);
+            }
+        });
+    }
+
+    /**
+     * Same sequence, applied to the end date of the item's validity period.
+     */
+    public void alterarItemDataFimVigencia(final Long idProduto, final Date date) {
+        alterarItem(idProduto, new AlteracaoItem() {
+            @Override
+            public void aplicar() throws Exception {
+                facade.alterarItemDataFimVigencia(date);
+            }
+        });
+    }
+
+    /**
+     * Same sequence, applied to the item's free-text note.
+     */
+    public void alterarItemObservacao(final Long idProduto, final String observacao) {
+        alterarItem(idProduto, new AlteracaoItem() {
+            @Override
+            public void aplicar() throws Exception {
+                facade.alterarItemObservacao(observacao);
+            }
+        });
+    }
+
+    /**
+     * Shared flow for every item edit: check connectivity, select the product, apply the single
+     * field change, then confirm. Nothing is rolled back when the connectivity check fails, since
+     * no facade call was made. Any later failure rolls back the product's pending change, and a
+     * rollback that fails itself does not hide the error that caused it.
+     */
+    private void alterarItem(final Long idProduto, final AlteracaoItem alteracao) {
+        new WsViewTask(this) {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                boolean conectado = false;
+                try {
+                    hasInternetConnection();
+                    conectado = true;
                     facade.selecionarProduto(idProduto);
-                    facade.alterarSaldoInicial(saldoInicial);
+                    alteracao.aplicar();
                     facade.confirmarItem();
                     alterado = true;
                 } catch (Exception e) {
-                    facade.rollbackItem(idProduto);
-                    handleError(e);
-                }
-                return null;
-            }
-        };
-    }
-
-    /**
-     * Same select, change, confirm and rollback sequence as the quantity edit, applied to the item
-     * price.
-     */
-    public void alterarItemPreco(final Long idProduto, final BigDecimal preco) {
-        new WsViewTask(this) {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    hasInternetConnection();
-                    facade.selecionarProduto(idProduto);
-                    facade.alterarItemPreco(preco);
-                    facade.confirmarItem();
-                    alterado = true;
-                } catch (Exception e) {
-                    facade.rollbackItem(idProduto);
-                    handleError(e);
-                }
-                return null;
-            }
-        };
-    }
-
-    /**
-     * Same sequence, applied to the start date of the item's validity period.
-     */
-    public void alterarItemDataInicioVigencia(final Long idProduto, final Date date) {
-        new WsViewTask(this) {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    hasInternetConnection();
-                    facade.selecionarProduto(idProduto);
-                    facade.alterarItemDataInicioVigencia(date);
-                    facade.confirmarItem();
-                    alterado = true;
-                } catch (Exception e) {
-                    facade.rollbackItem(idProduto);
-                    handleError(e);
-                }
-                return null;
-            }
-        };
-    }
-
-    /**
-     * Same sequence, applied to the end date of the item's validity period.
-     */
-    public void alterarItemDataFimVigencia(final Long idProduto, final Date date) {
-        new WsViewTask(this) {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    hasInternetConnection();
-                    facade.selecionarProduto(idProduto);
-                    facade.alterarItemDataFimVigencia(date);
-                    facade.confirmarItem();
-                    alterado = true;
-                } catch (Exception e) {
-                    facade.rollbackItem(idProduto);
-                    handleError(e);
-                }
-                return null;
-            }
-        };
-    }
-
-    /**
-     * Same sequence, applied to the item's free-text note.
-     */
-    public void alterarItemObservacao(final Long idProduto, final String observacao) {
-        new WsViewTask(this) {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    hasInternetConnection();
-                    facade.selecionarProduto(idProduto);
-                    facade.alterarItemObservacao(observacao);
-                    facade.confirmarItem();
-                    alterado = true;
-                } catch (Exception e) {
-                    facade.rollbackItem(idProduto);
+                    if (conectado) {
+                        try {
+                            facade.rollbackItem(idProduto);
+                        } catch (Exception erroRollback) {
+                            // The original failure is the one reported to the user
+                        }
+                    }
                     handleError(e);
                 }
                 return null;
@@ -710,4 +690,11 @@
         public static final int VOICE_SEARCH = 200;
     }
 
+    /**
+     * The single field change applied to the selected item between selection and confirmation.
+     */
+    private interface AlteracaoItem {
+        void aplicar() throws Exception;
+    }
+
 }
